Dragging a kanban card breaks when more than one finger is on the screen. The card always follows whichever pointer sits first in the event. If the finger that started the drag lifts while another finger is still down, the card jumps to the other finger and keeps being dragged, and it may start auto-scrolling. The drop only happens when the last finger leaves.

The drag should stay with the finger that began it. Other fingers should be ignored, and lifting the dragging finger should drop the card at that finger's position. A stray second touch should never move a card to the wrong column.

Today handleTouchEvent starts by caching ev.getX(), ev.getY(), ev.getRawX() and ev.getRawY(). All four read pointer index 0. In drag mode the ACTION_MOVE branch then calls updateDragViewPosition(viewToDrag, ev.getX(), ev.getY()) and hands ev.getX() to onDragHoverOnHeader, so both again use index 0. The switch handles only ACTION_MOVE, ACTION_CANCEL and ACTION_UP. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through, and the method returns true for them.

With a single finger this works. With two fingers, "index 0" is not a stable identity. When the pointer at index 0 lifts with ACTION_POINTER_UP, the next ACTION_MOVE lists the remaining finger at index 0.

Take an example with a display width of 1080. Finger A (id 0) long-presses a card at x = 300 and starts the drag. Finger B (id 1) touches at x = 900, then A lifts. The current code ignores that ACTION_POINTER_UP. On B's next ACTION_MOVE, index 0 is B at x = 900. The card leaps under B, and because 900 is above 1080 − 216 = 864, handleAutoScrolling starts scrolling. The drag only ends when B lifts with ACTION_UP, and onDragEnd then gets whatever region B happens to be in. The user lifted the card's finger and the card did not drop; it went somewhere else.

The fix rests on pointer ids, which the platform keeps stable for the life of a finger. I keep one tracked id, and every coordinate this view records comes from findPointerIndex of that id. This covers mTouch, which handleAutoScrolling reads, and mRawTouch, which animateDragStart reads. It also covers the x and y passed to updateDragViewPosition and onDragHoverOnHeader. Other fingers are still consumed in drag mode, because the method still returns true for every action. They simply never move the card. ACTION_POINTER_UP is now handled: if the lifting pointer is the tracked one, the drag finishes exactly as it does on ACTION_UP, at that finger's position. If another finger lifts, nothing happens.

The tracked finger is chosen before the drag begins, because startViewDrag is called from outside, probably from a long-press handler. At that point it only has the last cached coordinates. Outside drag mode I therefore follow the gesture. ACTION_DOWN sets the tracked id to pointer 0. If the tracked finger lifts with ACTION_POINTER_UP before a drag starts, tracking passes to a finger that is still down. ACTION_POINTER_UP always has at least two pointers, so that is the other of index 0 and 1. The default is the first finger of the gesture, the same pointer the current code reads as long as it stays down, so the single-finger behaviour does not change.

I considered ending the drag on any ACTION_POINTER_DOWN instead, treating a second finger as a cancel. That would throw away a drag the user is still holding, and it would need a new cancel path through DragModeListener. I also considered following the newest finger. That repeats today's jumping, just in the other order. Staying with the original finger and dropping on its lift is the least surprising choice, and it needs no new listener method. Adding an abstract method would break the fragment that implements the interface.

The raw coordinates need care. getRawX and getRawY report only the first pointer, and the per-index raw getters are not available on every supported API level. For any other index I derive the raw position from the offset between the first pointer's raw and local coordinates. All pointers of one event share the same translation, so this offset holds for them too. For index 0 I keep reading getRawX and getRawY directly, so the common case gives exactly the numbers it gives today. This matters because animateDragStart compares mRawTouch against getLocationInWindow to choose the grab offset.

The ACTION_UP and ACTION_CANCEL body moves into a private finishDrag method, since ACTION_POINTER_UP now needs it too. The body keeps its order. It clears focusability, stops the scroller, reads isCanceled before touchPositionState is reset, calls onDragEnd, resets scale and the highlight transition only when touchPositionState is not -1, then resets the state and clears the limit latch. Nothing about that sequence changes for a normal drop.

There is one new edge. After a drop on ACTION_POINTER_UP, the other fingers are still down and the gesture continues. The fragment's onDragEnd calls setDragState(DRAG_ENDED) and setDragRecordUpdating(true), probably synchronously. If so, the remaining events take the non-drag path and are swallowed by the isRecordUpdating check, and onDragEnd cannot fire twice. That synchronous reset still has to be checked. If a listener left the state at DRAG_STARTED, the later ACTION_UP would report the drop a second time.

A few more edges. If the tracked id is somehow missing from an event, I fall back to pointer 0 and adopt its id. Examples are a drag started without any recorded ACTION_DOWN, or tracking left over after the drag-ending finger lifted. That fallback is exactly the old behaviour, so it can never be worse than today. ACTION_POINTER_DOWN during a drag now caches the tracked finger's coordinates rather than index 0's. For the usual case those are the same, but it keeps mTouch from being overwritten by a non-dragging finger. ACTION_CANCEL still finishes the drag whatever the pointer.

The comments must follow. The field comment on mTouch and mRawTouch says they hold the last event's coordinates; they now hold the tracked finger's. The startViewDrag comment says the animation starts from the touch that began the drag, which is now literally the tracked finger. The header comment and the DragModeListener documentation should say that onDragEnd can now also fire while other fingers remain down. Implementers need to know that.

Back to the example. A starts the drag at x = 300, B goes down at 900, then A lifts at 300. Under the new lines the ACTION_POINTER_UP carries id 0, which is the tracked id, so finishDrag runs with mTouch taken from A's lift position. onDragEnd receives the region A was in, and the card never visits 900. If B lifts instead, id 1 is not tracked and the drag continues under A. In a single-finger drag, pointer 0 is tracked from ACTION_DOWN, every index resolves to 0, and the raw values come straight from getRawX and getRawY. The card moves and drops exactly as before.

A test should feed synthetic MotionEvents through onTouchEvent after startViewDrag with a stub listener. It should check that a POINTER_DOWN followed by MOVE events for a second pointer leaves the card's translation driven by the first pointer. It should check that a POINTER_UP of the first pointer calls onDragEnd once, with isCanceled reflecting the first pointer's region. It should also check that a POINTER_UP of the second pointer does not call onDragEnd, and that a plain DOWN, MOVE, UP sequence produces the same callbacks as today.

@@ -4,7 +4,9 @@
  * startViewDrag records where the header and cancel regions lie, paints a bitmap of the dragged
  * view onto the card's inner layer, and animates the card to the touch point. From then on
  * onInterceptTouchEvent and onTouchEvent both go through handleTouchEvent, which consumes every
- * event until the drag state is DRAG_ENDED. Each move repositions the card and updates
+ * event until the drag state is DRAG_ENDED. Only the finger that began the drag moves the card,
+ * and lifting that finger drops the card even while other fingers stay down. Each move
+ * repositions the card and updates
  * touchPositionState (header, cancel or elsewhere), which picks the auto-scroll mode and which
  * listener callbacks fire. onFinishInflate must have run before any drag, since it builds the card
  * and its layer.
@@ -49,11 +51,18 @@
     private DragState dragState  = DragState.DRAG_ENDED;
     private AutoScroller mAutoScroller = null;
     /**
-     * Both arrays are overwritten on every touch event, so startViewDrag uses the coordinates of
-     * the last event seen; mTouch is view-local and mRawTouch is screen-based.
+     * Both arrays are overwritten on every touch event with the coordinates of the tracked
+     * pointer, so startViewDrag uses where that finger was in the last event seen; mTouch is
+     * view-local and mRawTouch is screen-based.
      */
     private float[] mTouch = new float[2];
     private float[] mRawTouch = new float[2];
+    /**
+     * The id of the finger the drag follows. Before a drag it is the first finger of the gesture,
+     * handed over to a finger that is still down if that one lifts first; during a drag the other
+     * fingers are ignored.
+     */
+    private int mTrackedPointerId = MotionEvent.INVALID_POINTER_ID;
     private AppCompatActivity mActivity;
     private View columnHeaderView;
     private View cancelDragLayout;
@@ -157,55 +166,52 @@
     private boolean isAutoScrollLimitReached = false;
 
     /**
-     * Caches the touch coordinates, then in drag mode returns true for every event, whatever its
-     * action. Outside drag mode it returns true only while a record update is pending.
+     * Caches the tracked pointer's coordinates, then in drag mode returns true for every event,
+     * whatever its action. Only the tracked pointer moves the card; other fingers going down or up
+     * are consumed and ignored, and the drag drops when the tracked finger lifts, even if other
+     * fingers stay down. Outside drag mode it returns true only while a record update is pending.
      */
     private boolean handleTouchEvent(MotionEvent ev)
     {
-        mTouch[0] = ev.getX();
-        mTouch[1] = ev.getY();
-        mRawTouch[0] = ev.getRawX();
-        mRawTouch[1] = ev.getRawY();
+        if(!isInDragMode())
+        {
+            updateTrackedPointer(ev);
+        }
+
+        int pointerIndex = resolveTrackedPointerIndex(ev);
+        cacheTouchCoordinates(ev,pointerIndex);
 
         if(isInDragMode())
         {
 
             switch (ev.getActionMasked()) {
-                case MotionEvent.ACTION_MOVE:
-                    updateDragViewPosition(viewToDrag,ev.getX(),ev.getY());
+                case MotionEvent.ACTION_MOVE: {
+                    float x = ev.getX(pointerIndex);
+                    float y = ev.getY(pointerIndex);
+                    updateDragViewPosition(viewToDrag,x,y);
                     handleAutoScrolling();
 
                     // touchPositionState was just updated by updateDragViewPosition, so the hover
                     // reflects the current finger position.
                     if(touchPositionState == TOUCH_POSITION_HEADER_REGION)
                     {
-                        dragModeListener.onDragHoverOnHeader(ev.getX(),mAutoScroller.isAutoScrolling(),ev);
+                        dragModeListener.onDragHoverOnHeader(x,mAutoScroller.isAutoScrolling(),ev);
                     }
 
                     break;
+                }
+                case MotionEvent.ACTION_POINTER_UP: {
+                    // Only the lift of the finger that carries the card drops it; other fingers
+                    // lifting are ignored.
+                    if(ev.getPointerId(ev.getActionIndex()) == mTrackedPointerId)
+                    {
+                        finishDrag();
+                    }
+                    break;
+                }
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP: {
-                    setFocusable(false);
-                    setFocusableInTouchMode(false);
-                    mAutoScroller.stopAutoScroll();
-                    // Read before touchPositionState is reset below, so a drop in the cancel
-                    // region is reported as canceled.
-                    boolean isCanceled = touchPositionState == TOUCH_POSITION_CANCEL_REGION;
-                    dragModeListener.onDragEnd(viewToDrag,this,kanbanColumnFragment,isCanceled);
-                    
-                    // The card's scale and the highlight transition are reset only when the drop
-                    // happens in the header or cancel region.
-                    if(touchPositionState!=-1)
-                    {
-                        mKanbanDragView.setScaleX(1.0f);
-                        mKanbanDragView.setScaleY(1.0f);
-                        TransitionDrawable foregroundDrawable = ((TransitionDrawable) dragViewlayer.getForeground());
-                        foregroundDrawable.resetTransition();
-                    }
-                    touchPositionState = -1;
-
-                    isAutoScrollLimitReached = false;
-
+                    finishDrag();
                     break;
                 }
             }
@@ -231,6 +237,90 @@
         isRecordUpdating = isUpdating;
     }
 
+    /**
+     * Drops the card: stops scrolling, reports the end to the listener and resets the region
+     * state. Used for ACTION_UP, ACTION_CANCEL and the lift of the tracked finger.
+     */
+    private void finishDrag()
+    {
+        setFocusable(false);
+        setFocusableInTouchMode(false);
+        mAutoScroller.stopAutoScroll();
+        // Read before touchPositionState is reset below, so a drop in the cancel
+        // region is reported as canceled.
+        boolean isCanceled = touchPositionState == TOUCH_POSITION_CANCEL_REGION;
+        dragModeListener.onDragEnd(viewToDrag,this,kanbanColumnFragment,isCanceled);
+
+        // The card's scale and the highlight transition are reset only when the drop
+        // happens in the header or cancel region.
+        if(touchPositionState!=-1)
+        {
+            mKanbanDragView.setScaleX(1.0f);
+            mKanbanDragView.setScaleY(1.0f);
+            TransitionDrawable foregroundDrawable = ((TransitionDrawable) dragViewlayer.getForeground());
+            foregroundDrawable.resetTransition();
+        }
+        touchPositionState = -1;
+
+        isAutoScrollLimitReached = false;
+    }
+
+    /**
+     * Outside drag mode, follows the first finger of the gesture and hands the tracking to a
+     * finger that is still down when the tracked one lifts first.
+     */
+    private void updateTrackedPointer(MotionEvent ev)
+    {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTrackedPointerId = ev.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = ev.getActionIndex();
+                if(ev.getPointerId(liftedIndex) == mTrackedPointerId)
+                {
+                    // ACTION_POINTER_UP always has at least two pointers
+                    int remainingIndex = liftedIndex == 0 ? 1 : 0;
+                    mTrackedPointerId = ev.getPointerId(remainingIndex);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the tracked pointer in this event. When it is not part of the event,
+     * the first pointer is adopted, which is how every event was read before pointers were tracked.
+     */
+    private int resolveTrackedPointerIndex(MotionEvent ev)
+    {
+        int pointerIndex = ev.findPointerIndex(mTrackedPointerId);
+        if(pointerIndex < 0)
+        {
+            mTrackedPointerId = ev.getPointerId(0);
+            pointerIndex = 0;
+        }
+        return pointerIndex;
+    }
+
+    /**
+     * getRawX and getRawY report only the first pointer, so for any other pointer the screen
+     * position is derived from the offset between the first pointer's raw and local coordinates.
+     */
+    private void cacheTouchCoordinates(MotionEvent ev,int pointerIndex)
+    {
+        mTouch[0] = ev.getX(pointerIndex);
+        mTouch[1] = ev.getY(pointerIndex);
+        if(pointerIndex == 0)
+        {
+            mRawTouch[0] = ev.getRawX();
+            mRawTouch[1] = ev.getRawY();
+        }else {
+            mRawTouch[0] = mTouch[0] + (ev.getRawX() - ev.getX());
+            mRawTouch[1] = mTouch[1] + (ev.getRawY() - ev.getY());
+        }
+    }
+
 
 
     /**
@@ -393,7 +483,8 @@
         this.kanbanColumnFragment = columnFragment1;
 
         // The snapshot and measurement must happen before the card is shown; the animation starts
-        // from the last recorded touch, the one that began the drag.
+        // from the tracked finger's last recorded touch, the one that began the drag. That finger
+        // keeps driving the card until it lifts.
         cloneView(viewToDrag,mKanbanDragView,showHighLight);
         setMeasurementsToNewView(viewToDrag,mKanbanDragView);
 
@@ -662,7 +753,8 @@
      * The autoScroll methods return false when no further scrolling is possible, which latches the
      * limit flag. The scale values are the card's target scale and feed the vertical clamp. The
      * two boolean notifications get true when entering their region and false when leaving it for
-     * the middle band.
+     * the middle band. onDragEnd fires on up or cancel, and also when the dragging finger lifts
+     * while other fingers are still down.
      */
     public interface DragModeListener
     {
